The message list sometimes shows the wrong icon or crashes while binding a row. If a message type has an unknown prefix, a recycled row keeps the icon of the message it showed before. A type shorter than two characters throws. A creation time past the int range also throws. Every row should bind cleanly and show only its own icon and time.

The icon is chosen from `item.msg_type.substring(0, 2)`, compared against "XT", "SS", "ZR", "BF", "ZD", "LB" and "SH". Each match calls `setImageResource` with the matching drawable. There is no final `else`, so an unmatched prefix leaves `msg_img` alone. The comment says this openly: "an unmatched prefix leaves whatever icon the view already showed". Rows in this adapter are recycled, so the view already holds another message's icon. A message of type "QQ01" that lands in a row last used for "SS01" keeps showing the `msg_ss` icon, which is wrong. The `substring(0, 2)` call also throws for a type like "X" or an empty string, because the end index is past the length. That exception escapes `convert` and takes the list down with it.

The fix for the icon is to make every branch decide what the view shows. The type is read through a check: with at least two characters it yields its prefix, and otherwise it yields the empty string, which matches no code. A closing `else` then clears the image with `setImageDrawable(null)`. I clear it instead of falling back to one of the seven drawables. Each of those drawables stands for a specific kind of message, and showing, say, the `msg_xt` icon for an unknown type would still be wrong, just more consistently. The `is_check` branch already works this way: it sets VISIBLE or GONE on every bind and never relies on the view's previous state. The icon now follows the same pattern. I also treat a null `msg_type` as too short, since that is the same case of there being no usable prefix. The comment above the block changes to describe the new behaviour, because the current comment would become false.

The creation time is parsed with `Integer.parseInt(item.ctime)` and then cast to long for `TimeFormatter.format`. That formatter already takes a long, so the int step only narrows the accepted range. Any value above 2147483647, for example "2200000000", which as seconds is a date in 2039, throws `NumberFormatException`. Parsing with `Long.parseLong` gives exactly the same number for every value that fits in an int, so rows that work today format identically. Larger values now reach the formatter instead of crashing. Non-numeric text still throws, as it does now. The comment on that line changes to say the value must fit in a long.

With the new code, "SS01" still shows `msg_ss` and "QQ01" shows no icon, even in a recycled row. "X" also shows no icon, where today it throws. A ctime of "1700000000" formats as before, and "2200000000" is formatted instead of throwing.

A test should bind an "SS" item and then a "QQ" item to the same holder, and check that the image drawable ends up null. It should check that binding a one-character type does not throw. It should also check that a ctime of "2200000000" produces the same text as calling `TimeFormatter.format(2200000000L)` directly.

@@ -26,9 +26,11 @@
         // A new holder wraps the same itemView on every bind, so the view lookups repeat each
         // time.
         MyViewHolder myViewHolder=new MyViewHolder(helper.itemView);
-        // msg_type must have at least two characters. The prefix is matched against seven known
-        // codes, and an unmatched prefix leaves whatever icon the view already showed.
-        String msgType = item.msg_type.substring(0, 2);
+        // The first two characters of msg_type are matched against seven known codes. A missing
+        // or shorter type, or an unmatched prefix, clears the icon so that a recycled row never
+        // keeps the icon of the message it showed before.
+        String msgType = (item.msg_type != null && item.msg_type.length() >= 2)
+                ? item.msg_type.substring(0, 2) : "";
         if (msgType.equals("XT")) {
             myViewHolder.msg_img.setImageResource(R.drawable.msg_xt);
         } else if (msgType.equals("SS")) {
@@ -43,6 +45,8 @@
             myViewHolder.msg_img.setImageResource(R.drawable.msg_lb);
         } else if (msgType.equals("SH")) {
             myViewHolder.msg_img.setImageResource(R.drawable.msg_sh);
+        } else {
+            myViewHolder.msg_img.setImageDrawable(null);
         }
         // Only "0" shows the marker. Any other value, including null, hides it.
         if("0".equals(item.is_check)){
@@ -52,9 +56,9 @@
         }
         myViewHolder.msg_title.setText(item.title);
         myViewHolder.msg_content.setText(item.content);
-        // ctime is parsed as an int and widened to long before formatting, so it must be a decimal
-        // number that fits in an int.
-        myViewHolder.msg_time.setText(TimeFormatter.format((long) Integer.parseInt(item.ctime)));
+        // ctime is parsed as a long before formatting, so it must be a decimal number that fits
+        // in a long.
+        myViewHolder.msg_time.setText(TimeFormatter.format(Long.parseLong(item.ctime)));
     }
 
     private class MyViewHolder
